The map returned by detectMotion carries only isMotionDetected, and false means too many things: the image became the template, it was compared and nothing moved, it could not be read, or processing failed. The caller also cannot tell whether the image file was removed. Please report the outcome alongside the existing flag: a detectionStatus of templateCreated, noMotion, motionDetected, imageUnreadable or failed, and an isImageDeleted boolean. JavaScript code can then clean up leftover images and react to failures. The existing flag, the template handling and the deletion rule must stay as they are.

detectMotion does one of several quite different things per call, yet its answer is a single boolean. When isFirstImage is set, the bitmap only becomes the template. Otherwise it goes to detect with the threshold, and the result decides between resetting the template and deleting the file. An exception on any of these paths is logged, and unless motion has already been found, the result is false. By the time the output map is filled, the only thing left of all this is isMotionDetected.

That matters because the meanings of false call for different reactions. A comment beside the deletion says that template images and images with motion stay on disk, while images without motion are removed. So a caller that receives false either still owns a file or does not, and nothing in the map says which. A camera that keeps producing unreadable images also looks exactly like a quiet room, since the only trace of the trouble is in the device log.

I want to keep isMotionDetected untouched and add two more entries to the map. Replacing the boolean with a richer value would break whoever reads it today, whereas extra keys are harmless to a reader that ignores them. A second boolean such as "was template" would cover only one of the ambiguous cases and would soon need company. One status string with five values covers them all, and strings cross the React Native bridge without any conversion.

The deletion result deserves its own entry instead of being implied by noMotion. File.delete returns a boolean, and the present code drops it. A delete that fails leaves the file behind even though there was no motion, so a caller deriving cleanup from the status alone would miss it. I take the return value as it is. False then means that this call did not remove the file, which also holds for a template image, for motion and for a failure before the deletion.

For the status I start from failed and overwrite it only once an outcome is established. The alternative is to assign failed where the exception is caught, but that goes wrong in one corner: if detect returns true and resetTemplate then throws, isMotionDetected is already true and the map would say both motion and failed. With the pessimistic start, the status is set directly after detect returns, so it always agrees with the boolean. In the same way, an exception from the deletion leaves noMotion in place with isImageDeleted false, which is accurate.

A null bitmap gets its own value, because a bad image file is something the caller can act on by capturing again. The code deliberately carries on with the null after logging it, and I do not want to turn that into an early return, since it would change the flow for no gain here. I set imageUnreadable in that branch, and it survives when the later call throws. If createTemplate or detect happens to accept null without throwing, the status follows what was actually done, as the boolean does today. Whether they ever do so still has to be checked in MotionDetection.

Take a fresh adaptor and two readable images of the same still scene. At present both calls return just isMotionDetected false, although the first file remains and the second is deleted. With the new entries the first call gives false, templateCreated and isImageDeleted false. The second, assuming detect returns false and the delete succeeds, gives false, noMotion and isImageDeleted true. The caller can now tell that the first path is still its own to clean up.

Now take a path for which getBitmapFromFile returns null on the first call, with createTemplate throwing on it. At present that also yields a lone false. Afterwards it yields false with imageUnreadable and isImageDeleted false. Because the exception skips the assignment to isFirstImage, the next image is still tried as the template, and a readable one then reports templateCreated. A missing threshold on a later call probably makes getInt throw, and that ends as failed, which separates a caller's mistake from a bad picture.

Tests should pin the three entries together for each outcome: template, no motion, motion, unreadable image and an exception with a valid bitmap. Two corners deserve cases of their own, namely resetTemplate throwing after motion, where the boolean and the status must still agree, and a delete that returns false. The method's documentation describes only its input, so the new contract belongs there as a description of the returned map, and the comment on the null bitmap has to mention the status as well.

@@ -20,6 +20,18 @@
     public static String IMAGE_PATH = "imagePath";
     public static String THRESHOLD_MOVEMENT_PERCENTAGE = "thresholdMovementPercentage";
     public static String IS_MOTION_DETECTED = "isMotionDetected";
+    public static final String DETECTION_STATUS = "detectionStatus";
+    public static final String IS_IMAGE_DELETED = "isImageDeleted";
+
+    /**
+     * Values reported under DETECTION_STATUS. They tell apart the cases in which
+     * IS_MOTION_DETECTED is false.
+     */
+    public static final String STATUS_TEMPLATE_CREATED = "templateCreated";
+    public static final String STATUS_NO_MOTION = "noMotion";
+    public static final String STATUS_MOTION_DETECTED = "motionDetected";
+    public static final String STATUS_IMAGE_UNREADABLE = "imageUnreadable";
+    public static final String STATUS_FAILED = "failed";
 
     /**
      * The first call, and the first after detected motion, only builds the template and always
@@ -35,6 +47,17 @@
      *                           <p>
      *                           IMAGE_PATH - Images path to run motion detection algorithm on
      *                           THRESHOLD_MOVEMENT_PERCENTAGE - Threshold percentage for motion detection
+     * @return map containing the outcome
+     * <p>
+     * IS_MOTION_DETECTED - true only if the image was compared and motion was found
+     * DETECTION_STATUS - what was done with the image, one of
+     * STATUS_TEMPLATE_CREATED: the image became the template, nothing was compared
+     * STATUS_NO_MOTION: the image was compared and no motion was found
+     * STATUS_MOTION_DETECTED: the image was compared and motion was found
+     * STATUS_IMAGE_UNREADABLE: no bitmap could be read, so the image was not processed
+     * STATUS_FAILED: a bitmap was read, but processing it failed
+     * IS_IMAGE_DELETED - true only if this call removed the image file; otherwise a file that
+     * exists is left to the caller
      */
     public WritableMap detectMotion(ReadableMap detectionInputData) {
         WritableMap detectionOutputData = new WritableNativeMap();
@@ -42,22 +65,31 @@
         Bitmap bitmap = ImageFormatConverter
                 .getBitmapFromFile(detectionInputData.getString(IMAGE_PATH));
 
+        // Stays a failure until one of the steps below has established another outcome.
+        String detectionStatus = STATUS_FAILED;
+
         // Processing goes on with a null bitmap; any exception it causes below is logged and the
-        // result is false.
+        // result is false with STATUS_IMAGE_UNREADABLE.
         if (bitmap == null) {
             Log.e(TAG, "Bitmap is null, FileNotFound Exception might have been occurred");
+            detectionStatus = STATUS_IMAGE_UNREADABLE;
         }
         boolean isMotionDetected = false;
+        boolean isImageDeleted = false;
         try {
             // If createTemplate throws, isFirstImage stays true, so the next image is tried as the
             // template again.
             if (isFirstImage) {
                 motionDetection.createTemplate(bitmap);
                 isFirstImage = false;
+                detectionStatus = STATUS_TEMPLATE_CREATED;
             }
             else {
                 isMotionDetected = motionDetection
                         .detect(bitmap, detectionInputData.getInt(THRESHOLD_MOVEMENT_PERCENTAGE));
+                // Set before the follow-up work, so that an exception there cannot make the status
+                // contradict isMotionDetected.
+                detectionStatus = isMotionDetected ? STATUS_MOTION_DETECTED : STATUS_NO_MOTION;
                 if (isMotionDetected) {
                     // After motion, the next image becomes the new template instead of being
                     // compared.
@@ -69,7 +101,7 @@
                     File file = new File(detectionInputData.getString(IMAGE_PATH));
                     // Only images without motion are deleted; template images and images with
                     // motion stay on disk.
-                    file.delete();
+                    isImageDeleted = file.delete();
                 }
             }
         }
@@ -78,6 +110,8 @@
         }
 
         detectionOutputData.putBoolean(IS_MOTION_DETECTED, isMotionDetected);
+        detectionOutputData.putString(DETECTION_STATUS, detectionStatus);
+        detectionOutputData.putBoolean(IS_IMAGE_DELETED, isImageDeleted);
 
         return detectionOutputData;
     }
